Sorted profile lists put every capitalised name ahead of every lower-case one, because names are compared with case taken into account. A member list holding "alice", "Bob" and "Zoe" comes out with "alice" last, which makes people hard to find.

Let callers of sortByLabel and sortByNameListUsers pass a second boolean argument, where true asks for alphabetical order regardless of case. Names that differ only in case should still come out in one predictable order, whatever order they arrive in. Existing one-argument calls must keep returning exactly the order they return today.

Both sortByLabel and sortByNameListUsers do nothing but order holders by profile name, and both end up in String.compareTo. That method compares UTF-16 code units, and the upper-case Latin letters sit below the lower-case ones. So the result is less an alphabetical list than two alphabetical lists placed one after the other: capitalised names first, then the rest. The class comment even states that every sort is case-sensitive, so a caller has no way to ask for anything else.

For display this is awkward. The group repositories use sortByNameListUsers for admins, members, banned users and message profiles, which are probably lists that a person scans by eye. Display names are typed by their owners, so mixed capitalisation is to be expected. A reader looking for "alice" near the top has to know that she is listed after "Zoe".

I could simply switch the two methods to a case-insensitive comparison, but that would silently reorder what the present callers receive, and something may lean on the current order. Making it a choice is safer: each method gains a form with an ignoreCase argument, and the one-argument form passes false. The present calls then compile as they are and get the same comparison as before. I prefer a boolean to accepting an arbitrary Comparator, since there are only two sensible orders here and the class keeps its comparisons in small private helpers.

The new comparison uses compareToIgnoreCase first. Taken alone, it returns zero for "Bob" and "bob", and a stable sort would leave those two in whatever order they arrived, so the same group could be shown differently from one fetch to the next. When the first comparison gives zero I therefore fall back to compareTo, which puts "Bob" before "bob" every time. Two holders with exactly the same name still tie and keep their incoming order, because both streams are ordered ones over a list.

Take the names "Zoe", "alice", "Bob". Under the present lines, and with false under the new ones, the result is "Bob", "Zoe", "alice", since 'B' and 'Z' both have lower code units than 'a'. With true it becomes "alice", "Bob", "Zoe". For the input "bob", "Bob" the two modes agree on "Bob", "bob": in the first mode because of the plain comparison, in the second because of the fallback.

Some limits are worth keeping in mind. compareToIgnoreCase takes no account of locale, so a name starting with "É" still sorts after one starting with "z"; proper collation would be a separate and larger decision. A null name keeps failing with NullPointerException in either mode as soon as it is compared, and I see no reason for the new mode to be more lenient than the old one. The argument is never reassigned, so the sorting lambdas can capture it directly, including in sortByLabel, where the stream is parallel.

In sortByNameListUsers the comparison is currently written out inside the lambda. It is the same expression that compareLabelsForSort would evaluate for sortByLabel, so I use that helper for the case-sensitive branch of both methods instead of repeating the expression next to the new call. The stream there stays sequential. The class comment has to change too, because its claim that every sort is case-sensitive stops being true. I place the new helper above compareLabels, whose comment says that the holder comparators below it compare identically; that sentence then remains correct without rewording.

Tests should pin down four things for each of the two methods. The one-argument call and the call with false should return the same order for a mixed-case list, with capitalised names first. The call with true should give "alice", "Bob", "Zoe" for any arrangement of those three. "Bob" and "bob" should come out in that order from both possible inputs when case is ignored. Finally, the input list itself should keep its order after either call, and an empty list should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Turns lists of profile holders or UserProfile entities into new lists sorted by name, with some
- * entries filtered out. Every sort compares names with String.compareTo, so the order is
- * case-sensitive and lexicographic, and a null name throws NullPointerException. Exclusions come
+ * entries filtered out. By default a sort compares names with String.compareTo, so the order is
+ * case-sensitive and lexicographic; sortByLabel and sortByNameListUsers also accept an ignoreCase
+ * argument that orders names regardless of case. Comparing a null name throws
+ * NullPointerException in either mode. Exclusions come
  * from ChatDatabase.getExclusions(userId), as either its excluded ids or its excluded sbcodes, and
  * are matched against each profile's sbcode, skipping null or empty entries. The preview variants
  * first remove the profile whose sbcode equals the current session's user id, then sort and
@@ -99,15 +101,32 @@
      * original order.
      */
     public static List<UserProfile4Holder> sortByLabel(List<UserProfile4Holder> profiles) {
+        return sortByLabel(profiles, false);
+    }
+
+    /**
+     * Sorts without filtering into a new list. With ignoreCase true, "alice" comes before "Bob";
+     * with false the order is the case-sensitive one of the single-argument form.
+     */
+    public static List<UserProfile4Holder> sortByLabel(List<UserProfile4Holder> profiles, boolean ignoreCase) {
         return profiles.stream().parallel().sorted((a, b) -> {
-            return compareLabelsForSort(a, b);
+            return ignoreCase ? compareLabelsIgnoringCase(a, b) : compareLabelsForSort(a, b);
         }).collect(Collectors.toList());
     }
 
     /** Sorts the converted user details by name, ascending and case-sensitive, into a new list. */
     public static List<UserProfile4Holder> sortByNameListUsers(List<UserProfile4Holder> users) {
+        return sortByNameListUsers(users, false);
+    }
+
+    /**
+     * Sorts the converted user details by name, ascending, into a new list. With ignoreCase true,
+     * upper and lower case letters are ordered together; with false the order is the
+     * case-sensitive one of the single-argument form.
+     */
+    public static List<UserProfile4Holder> sortByNameListUsers(List<UserProfile4Holder> users, boolean ignoreCase) {
         return users.stream().sorted((a, b) -> {
-            return a.getProfile().getName().compareTo(b.getProfile().getName());
+            return ignoreCase ? compareLabelsIgnoringCase(a, b) : compareLabelsForSort(a, b);
         }).collect(Collectors.toList());
     }
 
@@ -185,6 +204,17 @@
     }
 
     /**
+     * Ascending by the holder's profile name regardless of case. Names that differ only in case
+     * fall back to String.compareTo, so "Bob" always precedes "bob" whatever the input order.
+     */
+    private static int compareLabelsIgnoringCase(UserProfile4Holder a, UserProfile4Holder b) {
+        String nameA = a.getProfile().getName();
+        String nameB = b.getProfile().getName();
+        int result = nameA.compareToIgnoreCase(nameB);
+        return result != 0 ? result : nameA.compareTo(nameB);
+    }
+
+    /**
      * Ascending by the holder's profile name; the other holder comparators below make the
      * identical comparison.
      */
